When neither backup action in the wizard reports a backup folder, restoring company defaults does not stop. Every restore then copies from "/" plus the relative path, so it reads from the filesystem root and overwrites installed files with whatever is there. A missing first backup bean also makes the restore crash instead of falling back to the update-time backup bean. The restore should always use the real backup root, fall back correctly when the first backup action is absent, and restore nothing when no backup root is known.

The action reads the marker file and splits it into tags. For each tag that names a bean, it works out a path relative to the install location and copies that path from the backup root back under the install location. Each of the seven branches works out the backup root itself, with the same block every time. It declares `BackupFolderPath` as "", fetches the "backupexecwizardaction" bean, casts it to `BackupExecWizardAction` and reads `getFullBackupFolderName()`. If the length is 0, it does the same with "backupexecwizardactioninupdate". Whatever comes out is joined as `BackupFolderPath + "/" + relativePath`.

Nothing checks the second result. If both beans report an empty folder name, `BackupFolderPath` stays "" and the source becomes "/" followed by the relative path. In the work environment branch with a profile path of "Defaults/WorkEnv/Standard.prf", the source is "/Defaults/WorkEnv". The target is "/opt/App/Defaults/WorkEnv". `copyDirectory` is then called with overwrite-style flags. The template branch lists "/" plus the templates path and copies any .TPL files it finds there. This is not a harmless no-op. It restores from a path that has nothing to do with the backup, and it overwrites installed defaults while doing so.

The lookup is fragile in two more ways. If "backupexecwizardaction" is not in the wizard tree, `findWizardBean` returns null, the cast lets null through, and `getFullBackupFolderName()` throws before the fallback bean is ever asked. That fallback exists exactly for runs where the first backup action has nothing to offer. If a backup action returns null as its folder name, `length()` throws in the same way. These failures are also seven separate copies of one bug, so any fix made inside the branches would have to be made seven times and kept in step.

The backup root does not depend on the tag. Every branch asks the same two beans in the same order. So I resolve it once, before the tag loop, through one private method. The method asks "backupexecwizardaction" first and "backupexecwizardactioninupdate" second. It returns "" only when neither yields a folder name. A second overload takes a bean id. It returns "" when the bean is absent, is not a `BackupExecWizardAction`, or reports null, and otherwise returns the reported name. An `instanceof` test covers both the missing bean and a bean of the wrong type, so the cast cannot fail. The existing comment about the empty-name fallback moves into the method, where it still describes what happens.

In `execute`, I place the lookup right after the marker file has been read and before `String actionID = "";`. If the result is empty, the method returns. That matches how the action already treats a missing marker file: quietly, with nothing shown. The marker file is still read first, so an install without a marker file behaves exactly as before and never touches the backup beans.

With one `BackupFolderPath` at method scope, the seven branch-local declarations must go. Java does not allow a block to redeclare a local that an enclosing scope already holds. Each branch loses its whole lookup block, including the `myBackupExecWizardAction` local and the reassignments of `mywizard`. The joins such as `BackupFolderPath + "/" + DefaultLibraryFilePath` stay unchanged and now read the shared value. Reusing `mywizard` for the backup bean in the branches was only a side effect. The loop assigns it again from `findWizardBean( actionID )` for every tag, so dropping those assignments changes nothing for later tags. The work environment branch also loses its comment saying the root comes from the backup action that ran earlier. That is now the method's job, and its doc comment says so.

I looked at the alternative the code itself suggests: keep the lookup per branch and add an emptiness check in each one. That means seven more copies of the same condition, and the null-bean crash would still need fixing seven times. It also looks like a per-tag decision when it is not one. The root is the same for every tag, so if it is missing for one tag it is missing for all. Skipping tag by tag would give the same result as ending at once, but more slowly and with more code. Ending early also fits the action's convention that a failure ends the whole action.

Showing an error was another option, but the action shows nothing when the marker file is missing, and a missing backup root is the same kind of situation: there is nothing usable to restore from. Inventing a default root would be worse than the current bug. So an empty root ends the action silently.

Moving the lookup also changes when the backup beans are consulted. Before, they were read only when a tag matched a bean, and re-read for each such tag. Now they are read once, even if no tag matches. Both beans belong to backup actions that ran earlier in the wizard, so their folder names probably do not change while this action runs, and one read gives the same value as many. When no tag matches, the old code did nothing. The new code either does nothing after the lookup or returns early, which also does nothing. Because the method tolerates absent beans, reading them up front cannot crash an install whose marker lists no known ids.

Two examples show the difference. Suppose the marker holds "<settemplatesactions>", "backupexecwizardaction" reports "" and "backupexecwizardactioninupdate" also reports "". Today the templates branch lists "/" plus the templates path and copies any .TPL files found there into the install location. With the new lines, `getBackupFolderPath()` returns "", `execute` returns before the loop, and nothing is copied.

Now suppose "backupexecwizardaction" is missing and the update bean reports "/tmp/Backup". Today the work environment branch throws a NullPointerException on the null bean. With the new lines, the first lookup yields "", the fallback yields "/tmp/Backup", and the source becomes "/tmp/Backup/Defaults/WorkEnv" as intended.

The ordinary case does not change. When "backupexecwizardaction" reports a non-empty name such as "/b1", that value is used, the update bean is never asked, and every branch builds the same source and target paths as before with the same copy calls. The `$P(...)` property lookups, the path trimming in the work environment branch, the .TPL filter and the return-on-ServiceException handling all stay as they are. No public name changes. The new methods are private, and `build` still only declares productService, which is all the new code needs besides the wizard tree.

A test should pin down five cases. With both beans reporting "", no file service copy or directory listing happens. With the first bean absent and the second reporting a root, sources start with that root. With the first bean reporting a root, the second is never consulted. A bean returning null as its folder name is treated as empty. A missing marker file still returns before any backup bean is looked up. A regression case with a valid root and a marker of "<setdefaultlibraryactions>" should check that `copyFile` still receives the root plus "/" plus the library path, and the install location plus "/" plus the same path.

@@ -97,6 +97,15 @@
             return;
         }
         
+        // Every restore copies from the backup root, so it is resolved once up front. Without a
+        // known backup root the source paths would become "/" plus the relative path, so the
+        // action ends quietly, just as it does when the marker file is missing.
+        String BackupFolderPath = getBackupFolderPath();
+        if ( BackupFolderPath.length() == 0 )
+        {
+            return;
+        }
+
         String actionID = "";
         int length = myCompanyDefaults.length();
         // pos marks where the current tag starts; it moves to the character after each '>' once
@@ -145,21 +154,6 @@
                         // "Defaults/WorkEnv"; the path is treated as relative to both the install
                         // location and the backup root.
                         WorkEnvironmentFolderPath = WorkEnvironmentFolderPath.substring( 0, postemp );
-                        String BackupFolderPath = "";
-
-                        mywizard = getWizardTree().findWizardBean( "backupexecwizardaction" );
-                        BackupExecWizardAction myBackupExecWizardAction = ( BackupExecWizardAction )mywizard;
-                        // The backup root is the full folder name reported by the backup action
-                        // that ran earlier in the wizard.
-                        BackupFolderPath = myBackupExecWizardAction.getFullBackupFolderName();
-
-                        // if BackupFolderName is empty, take the backup folder of the "backupexecwizardactioninupdate" bean
-                        if( BackupFolderPath.length() == 0 ) 
-                        { 
-                            mywizard = getWizardTree().findWizardBean( "backupexecwizardactioninupdate" ); 
-                            myBackupExecWizardAction = ( BackupExecWizardAction )mywizard;
-                        	BackupFolderPath = myBackupExecWizardAction.getFullBackupFolderName(); 
-                        } 
 
                         // The backup mirrors the install layout, so the source is the backup root
                         // plus the same relative path, e.g. "/tmp/Backup" + "/" +
@@ -194,19 +188,6 @@
                             // names the library file itself.
                             String DefaultLibraryFilePath = resolveString( "$P(" + myCopyDefaultLibraryID  + ".defaultLibraryPath)" );
 
-                            String BackupFolderPath = "";
-                            mywizard = getWizardTree().findWizardBean( "backupexecwizardaction" );
-                            BackupExecWizardAction myBackupExecWizardAction = ( BackupExecWizardAction )mywizard;
-                            BackupFolderPath = myBackupExecWizardAction.getFullBackupFolderName();
-
-                            // if BackupFolderName is empty, take the backup folder of the "backupexecwizardactioninupdate" bean
-                            if( BackupFolderPath.length() == 0 ) 
-                            { 
-                                mywizard = getWizardTree().findWizardBean( "backupexecwizardactioninupdate" ); 
-                                myBackupExecWizardAction = ( BackupExecWizardAction )mywizard;
-                        	    BackupFolderPath = myBackupExecWizardAction.getFullBackupFolderName(); 
-                            } 
-
                             // Source path is the backup root joined with the library's relative
                             // path, matching where the backup placed the file.
                             String DefaultLibraryBackupFilePath = BackupFolderPath + "/" + DefaultLibraryFilePath;
@@ -236,19 +217,6 @@
                                 // Reads the translatorListXmlPath property of the copy action
                                 // whose id the settings bean reports.
                                 String TranslatorListXmlFilePath = resolveString( "$P(" + myCopyTranslatorListXmlID  + ".translatorListXmlPath)" );
-
-                                String BackupFolderPath = "";
-                                mywizard = getWizardTree().findWizardBean( "backupexecwizardaction" );
-                                BackupExecWizardAction myBackupExecWizardAction = ( BackupExecWizardAction )mywizard;
-                                BackupFolderPath = myBackupExecWizardAction.getFullBackupFolderName();
-
-                                // if BackupFolderName is empty, take the backup folder of the "backupexecwizardactioninupdate" bean
-                                if( BackupFolderPath.length() == 0 ) 
-                                { 
-                                    mywizard = getWizardTree().findWizardBean( "backupexecwizardactioninupdate" ); 
-                                    myBackupExecWizardAction = ( BackupExecWizardAction )mywizard;
-                        	        BackupFolderPath = myBackupExecWizardAction.getFullBackupFolderName(); 
-                                } 
 
                                 // Backup source for the list file, built with the same
                                 // root-plus-relative-path rule as the other branches.
@@ -279,19 +247,6 @@
                                     // whole, with no trailing segment removed.
                                     String TranslatorsFolderPath = resolveString( "$P(" + myCopyTranslatorsID + ".translatorsPath)" );
 
-                                    String BackupFolderPath = "";
-                                    mywizard = getWizardTree().findWizardBean( "backupexecwizardaction" );
-                                    BackupExecWizardAction myBackupExecWizardAction = ( BackupExecWizardAction )mywizard;
-                                    BackupFolderPath = myBackupExecWizardAction.getFullBackupFolderName();
-
-                                    // if BackupFolderName is empty, take the backup folder of the "backupexecwizardactioninupdate" bean
-                                    if( BackupFolderPath.length() == 0 ) 
-                                    { 
-                                        mywizard = getWizardTree().findWizardBean( "backupexecwizardactioninupdate" ); 
-                                        myBackupExecWizardAction = ( BackupExecWizardAction )mywizard;
-                        	            BackupFolderPath = myBackupExecWizardAction.getFullBackupFolderName(); 
-                                    } 
-
                                     // Source folder inside the backup root that mirrors the
                                     // translators folder under the install location.
                                     String TranlatorsBackupFolderPath = BackupFolderPath + "/" + TranslatorsFolderPath;
@@ -319,18 +274,6 @@
                                         // whose id the IFC list bean reports.
                                         String TranslatorListXmlFilePath = resolveString( "$P(" + myCopyIFCTranslatorListXmlID  + ".ifcTranslatorListXmlPath)" );
 
-                                        String BackupFolderPath = "";
-                                        mywizard = getWizardTree().findWizardBean( "backupexecwizardaction" );
-                                        BackupExecWizardAction myBackupExecWizardAction = ( BackupExecWizardAction )mywizard;
-                                        BackupFolderPath = myBackupExecWizardAction.getFullBackupFolderName();
-
-                                        // if BackupFolderName is empty, take the backup folder of the "backupexecwizardactioninupdate" bean
-                                        if( BackupFolderPath.length() == 0 ) 
-                                        { 
-                                            mywizard = getWizardTree().findWizardBean( "backupexecwizardactioninupdate" ); 
-                                            myBackupExecWizardAction = ( BackupExecWizardAction )mywizard;
-                        	                BackupFolderPath = myBackupExecWizardAction.getFullBackupFolderName(); 
-                                        } 
                                         
                                         String TranlatorListXmlBackupFilePath = BackupFolderPath + "/" + TranslatorListXmlFilePath;
                                         TranslatorListXmlFilePath = resolveString( "$P(absoluteInstallLocation)" ) + "/" + TranslatorListXmlFilePath;
@@ -358,19 +301,6 @@
                                             // relative to the install location.
                                             String IFCTranslatorsFolderPath = resolveString( "$P(" + myCopyIFCTranslatorsID + ".ifcTranslatorsPath)" );
 
-                                            String BackupFolderPath = "";
-                                            mywizard = getWizardTree().findWizardBean( "backupexecwizardaction" );
-                                            BackupExecWizardAction myBackupExecWizardAction = ( BackupExecWizardAction )mywizard;
-                                            BackupFolderPath = myBackupExecWizardAction.getFullBackupFolderName();
-
-                                            // if BackupFolderName is empty, take the backup folder of the "backupexecwizardactioninupdate" bean
-                                            if( BackupFolderPath.length() == 0 ) 
-                                            { 
-                                                mywizard = getWizardTree().findWizardBean( "backupexecwizardactioninupdate" ); 
-                                                myBackupExecWizardAction = ( BackupExecWizardAction )mywizard;
-                        	                    BackupFolderPath = myBackupExecWizardAction.getFullBackupFolderName(); 
-                                            } 
-
                                             String TranlatorsBackupFolderPath = BackupFolderPath + "/" + IFCTranslatorsFolderPath;
                                             IFCTranslatorsFolderPath = resolveString( "$P(absoluteInstallLocation)" ) + "/" + IFCTranslatorsFolderPath;
                                             try 	
@@ -396,19 +326,6 @@
                                                 // relative to both the install location and the
                                                 // backup root.
                                                 String TemplatesFolderPath = resolveString( "$P(" + myCopyTemplatesID + ".templatesPath)" );
-
-                                                String BackupFolderPath = "";
-                                                mywizard = getWizardTree().findWizardBean( "backupexecwizardaction" );
-                                                BackupExecWizardAction myBackupExecWizardAction = ( BackupExecWizardAction )mywizard;
-                                                BackupFolderPath = myBackupExecWizardAction.getFullBackupFolderName();
-
-                                                // if BackupFolderName is empty, take the backup folder of the "backupexecwizardactioninupdate" bean
-                                                if( BackupFolderPath.length() == 0 ) 
-                                                { 
-                                                    mywizard = getWizardTree().findWizardBean( "backupexecwizardactioninupdate" ); 
-                                                    myBackupExecWizardAction = ( BackupExecWizardAction )mywizard;
-                        	                        BackupFolderPath = myBackupExecWizardAction.getFullBackupFolderName(); 
-                                                } 
 
                                                 // Backup folder to scan for template files, built
                                                 // with the same root-plus-relative-path rule as the
@@ -480,6 +397,42 @@
         }
     }
 
+    /**
+     * Returns the backup root every restore copies from: the full folder name reported by the
+     * "backupexecwizardaction" bean, or by "backupexecwizardactioninupdate" when the first one is
+     * absent or reports an empty folder name. Returns "" when neither yields a folder name.
+     */
+    private String getBackupFolderPath()
+    {
+        String BackupFolderPath = getBackupFolderPath( "backupexecwizardaction" );
+
+        // if BackupFolderName is empty, take the backup folder of the "backupexecwizardactioninupdate" bean
+        if ( BackupFolderPath.length() == 0 )
+        {
+            BackupFolderPath = getBackupFolderPath( "backupexecwizardactioninupdate" );
+        }
+        return BackupFolderPath;
+    }
+
+    /**
+     * Returns the full backup folder name of the backup action with the given bean id, or "" when
+     * no such backup action exists or it reports no folder name.
+     */
+    private String getBackupFolderPath( String beanId )
+    {
+        WizardBean mywizard = getWizardTree().findWizardBean( beanId );
+        if ( !( mywizard instanceof BackupExecWizardAction ) )
+        {
+            return "";
+        }
+        String BackupFolderPath = ( ( BackupExecWizardAction )mywizard ).getFullBackupFolderName();
+        if ( BackupFolderPath == null )
+        {
+            return "";
+        }
+        return BackupFolderPath;
+    }
+
 
     /**
      * Declares productService as required so it is available when getUninstallerFolderName runs
